A fence geotrigger's feed accuracy mode and enter/exit spatial relationship can only be assigned after construction, so a fully configured geotrigger cannot be created in one expression. Callers should be able to supply both at construction, while existing constructor calls keep working as they do today.

The constructor whose body stores `_feed`, `_fenceParameters` and `_messageExpression` takes the feed, rule type, fence parameters, message expression and name, but neither `feedAccuracyMode` nor `enterExitSpatialRelationship`. Both are mutable properties of the class, so a caller has to build the geotrigger first and assign them afterwards. That is easy to forget, and until it is done the object carries settings the caller did not choose.

I could append two defaulted parameters to the existing constructor, but that changes its JVM signature and would break callers compiled against it. It would also force me to pick default values, or to use nulls that mean "leave it alone". A separate constructor in which both settings are required avoids both problems. Placing them right after `fenceParameters` also keeps overload resolution clear, because the fourth argument is then either an `ArcadeExpression?` or a `FenceGeotriggerFeedAccuracyMode`. `messageExpression` and `name` keep the defaults null and "".

The new constructor delegates to the existing one and then assigns the two properties. The delegated body runs first, so the caller's feed, fence parameters and message expression wrappers are stored exactly as before. Take `FenceGeotrigger(feed, ruleType, fenceParameters, expression, "Site")`: it resolves to the same constructor before and after, and neither setting is touched. With a mode and a relationship as the fourth and fifth arguments, the call does not compile today; afterwards it yields a geotrigger with both set and an empty name. Two comments speak of "the public constructor" in the singular, so they need to become plural or indefinite.

A test should pass non-default values for both settings and read them back, check that `fenceParameters` returns the same instance that was passed in, and confirm that the five-argument call with an expression leaves both settings at their initial values. Whether the core object rejects some combinations of mode and relationship still has to be checked; if it does, the order of the two assignments could matter.

@@ -14,14 +14,14 @@
 ) : Geotrigger(coreFenceGeotrigger) {
 
     /**
-     * Holds the FenceParameters passed to the public constructor. Otherwise the getter wraps the
+     * Holds the FenceParameters passed to a public constructor. Otherwise the getter wraps the
      * core parameters on first read and stores the result here.
      */
     private var _fenceParameters: FenceParameters? = null
 
     /**
      * This wrapper is registered with Factory for its core object only when addToCache is true.
-     * The public constructor always passes true.
+     * The public constructors always pass true.
      */
     init {
         // Register this wrapper so the core object maps back to it
@@ -62,6 +62,26 @@
         _feed = feed
         _fenceParameters = fenceParameters
         _messageExpression = messageExpression
+    }
+
+    /**
+     * Creates a geotrigger from fence parameters with its feed accuracy mode and enter/exit
+     * spatial relationship already set. The other parameters are as in the constructor above.
+     *
+     * @param feedAccuracyMode how a point from the feed is represented for intersections.
+     * @param enterExitSpatialRelationship the relationship required to generate a notification.
+     */
+    public constructor(
+        feed: GeotriggerFeed,
+        ruleType: FenceRuleType,
+        fenceParameters: FenceParameters,
+        feedAccuracyMode: FenceGeotriggerFeedAccuracyMode,
+        enterExitSpatialRelationship: FenceEnterExitSpatialRelationship,
+        messageExpression: ArcadeExpression? = null,
+        name: String = "",
+    ) : this(feed, ruleType, fenceParameters, messageExpression, name) {
+        this.feedAccuracyMode = feedAccuracyMode
+        this.enterExitSpatialRelationship = enterExitSpatialRelationship
     }
 
     /**
